In the category book list, adding a page redraws every row, including the ones already on screen. Turning load more on or off changes the row count without telling the list, so the "no more" row only catches up at some later redraw. Adding a page should bring in just the new books, and an empty page should leave the list untouched, without the redraw that can ask for another page today. The "no more" row should come and go as soon as load more is switched, even from inside the load-more callback. Replacing the books should still redraw everything.

Two things change the rows here, and they treat the list very differently. bindData ends in notifyDataSetChanged whether it replaces the books or adds to them, so a further page costs a rebind of every row on screen. setLoadMoreEnabled does the opposite: it assigns loadMoreEnabled and says nothing, although getItemCount reads that field directly.

The second point is the more serious one. With 10 books and load more on, getItemCount gives 10. After setLoadMoreEnabled(false) it gives 11, and the list has not heard about it. If a redraw is already pending from bindData, the row turns up in the next layout and all looks well. If none is pending, the row stays missing until something else causes a layout. The other direction is just as quiet: 11 becomes 10 while the "no more" row may still be on screen.

The two problems have to be solved together. Once adding a page reports an insertion instead of a full redraw, RecyclerView does its own arithmetic on the old count, and a count that moved silently beforehand makes that arithmetic wrong. For instance, 10 books whose flag has just been turned off would report 11 rows where the list knows of 10; inserting five then leads to 16 where the list expects 15, which RecyclerView may reject as an inconsistency. So precise insertions are only safe if the trailing row is always announced.

I therefore separate what the caller wants from what the list has been told. loadMoreEnabled stays the wish. A new field, endRowShown, records whether the trailing row has been reported, and getItemCount uses only that. A small method, syncEndRow, compares the two and, when they differ, flips endRowShown and reports one row inserted or removed at index books.size(). That index is right in both directions, because the trailing row always sits directly after the last book.

The simpler alternative is to call notifyDataSetChanged from setLoadMoreEnabled as well. That makes the row appear, but it adds yet another full redraw and leaves the page-append cost where it is. Comparing old and new lists with a diff helper is the other obvious route, but there is nothing to discover: an append always lands at the end, and its start and length are known from the size before and after addAll.

Replacing the books keeps the full redraw. A new filter or a cleared list has no useful relation to the previous rows, and the presenter does call bindData(null, false) to empty the list. In that branch endRowShown is taken over directly from endRowWanted before notifyDataSetChanged, since the redraw already covers the trailing row and a separate report would be redundant. With no books, endRowWanted is false, so an empty list still has zero rows, whatever the flag says.

Take 10 books with load more on, then a page of five, then load more off. Under the present lines bindData redraws everything at 15 rows, and the setter moves the count to 16 without a word. Under the new lines bindData reports five rows inserted at 10, syncEndRow finds nothing to do, and the setter then reports one row inserted at 15. The count ends at 16 both ways, but now each step is announced and the ten existing rows need no fresh data.

Now take 10 books with load more already off, so 11 rows with "no more" at index 10, and add five. The insertion is reported at 10 with length five, which pushes the trailing row to 15. Nothing further is needed, because the row is still wanted and still shown. Starting instead from an empty list with load more off, the same page is reported at 0 and the trailing row follows at 5, giving six rows.

The awkward moment is the load-more callback. onLoadMore is called from the binding of the last book, which normally happens while RecyclerView is computing a layout, and RecyclerView throws if it is notified then. Today a listener can call setLoadMoreEnabled(false) right there without an exception, precisely because the setter is silent. I must not turn that into a crash. So syncEndRow checks isComputingLayout on the attached list and, if a layout is running, posts itself for later. Until it runs, endRowShown keeps its old value and the count stays steady through the layout. To ask that question the adapter has to hold the RecyclerView, which it gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView.

The posted run is harmless if things have moved on. It compares afresh, so a flag switched off and on again within one layout ends with no report at all, and a replacement in between leaves nothing to do. If the adapter has been detached meanwhile, there is no layout to wait for and the state is simply brought up to date. bindData called from inside the callback fails today because of notifyDataSetChanged, and with actual books it still fails; the listener's comment should say so, since the setter and bindData now differ on that point.

One consequence deserves attention. A null or empty page with append set currently triggers the full redraw, which rebinds the last book if it is on screen and, with load more on, asks for another page straight away. With the new lines nothing is reported, so that request no longer follows from an empty page. The condition around listener.onLoadMore stays as it is, so scrolling the last book out and back still asks whenever it is bound again, which probably serves as the retry after a failed request. I leave that alone on purpose.

On the calling side, the presenter switches load more both ways and passes type == 18 as the append argument, so both paths matter. Its calls compile unchanged. It probably works on the main thread throughout, as bindData already requires, and it probably hands the adapter straight to a RecyclerView; if a wrapping adapter sits between them, it has to forward range reports, and that still has to be checked. Inserted rows also go through the list's item animator, so new books may fade in.

Tests should register an observer and pin down the reports: 10 plus five books gives a single insertion at 10 of length five and no full change; an empty append gives no report; switching load more off and on over 15 books gives one insertion and then one removal at 15, and repeating the same value gives nothing. A replacement must still give a full change. Finally, with a real RecyclerView, a listener that turns load more off inside onLoadMore must not throw, and the trailing row must be there once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's books as rows of type 0. When load more is off and there is at least one
  * book, one trailing "no more" row of type 1 follows. bindData fills the books list, and
- * setLoadMoreEnabled decides whether the trailing row appears. Binding the last book while load
+ * setLoadMoreEnabled decides whether the trailing row appears. Both tell the list which rows came
+ * or went; only replacing the books redraws every row. Binding the last book while load
  * more is on asks the listener for the next page. Each book row opens that book's detail screen on
  * tap.
  */
@@ -31,14 +32,24 @@
     private final Activity activity;
     private final ArrayList<MainTypeDetailBean.BookItem> books = new ArrayList<>();
     /**
-     * Starts on, so no trailing row shows until the caller turns it off. Setting it does not
-     * redraw the list by itself.
+     * Starts on, so no trailing row shows until the caller turns it off. The list learns of a
+     * change through syncEndRow.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Whether the list has been told of the trailing row. It can lag behind loadMoreEnabled while
+     * a layout runs, so the row count never changes without the list knowing.
+     */
+    private boolean endRowShown = false;
+    /**
+     * The list showing these rows, or null while there is none.
+     */
+    private RecyclerView attachedList;
     private LoadMoreListener listener;
 
     /**
-     * Told when the last book is shown while load more is on.
+     * Told when the last book is shown while load more is on. The list is being laid out at that
+     * moment: setLoadMoreEnabled may be called right away, bindData only once the layout is over.
      */
     public interface LoadMoreListener {
         void onLoadMore();
@@ -60,33 +71,59 @@
     }
 
     /**
-     * Replaces the books, or adds them after the ones shown; null adds none.
+     * Replaces the books and redraws every row, or adds them after the ones shown and leaves those
+     * rows as they are; null adds none.
      */
     public void bindData(ArrayList<MainTypeDetailBean.BookItem> list, boolean append) {
         if (!append) {
             books.clear();
         }
+        int start = books.size();
         if (list != null) {
             books.addAll(list);
         }
-        notifyDataSetChanged();
+        if (!append) {
+            // The full redraw covers the trailing row too.
+            endRowShown = endRowWanted();
+            notifyDataSetChanged();
+        } else if (books.size() > start) {
+            // The new rows go in above the trailing row, if that one shows.
+            notifyItemRangeInserted(start, books.size() - start);
+            syncEndRow();
+        }
     }
 
+    /**
+     * Turning it off shows the trailing row below the books, turning it on takes that row away.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        syncEndRow();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 books with load more off give 11 rows; with load more on, or with no
-        // books, the row count equals the book count.
-        return books.size() + (loadMoreEnabled || books.isEmpty() ? 0 : 1);
+        // For example, 10 books with the trailing row give 11 rows; without it the row count
+        // equals the book count.
+        return books.size() + (endRowShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position past the books is the trailing row.
         return position < books.size() ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @Override
@@ -122,4 +159,33 @@
             listener.onLoadMore();
         }
     }
+
+    private boolean endRowWanted() {
+        return !loadMoreEnabled && !books.isEmpty();
+    }
+
+    /**
+     * Shows or removes the trailing row if the list does not match what is wanted. The list takes
+     * no changes while it computes a layout, so then this waits until the layout is over.
+     */
+    private void syncEndRow() {
+        if (endRowShown == endRowWanted()) {
+            return;
+        }
+        if (attachedList != null && attachedList.isComputingLayout()) {
+            attachedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncEndRow();
+                }
+            });
+            return;
+        }
+        endRowShown = !endRowShown;
+        if (endRowShown) {
+            notifyItemInserted(books.size());
+        } else {
+            notifyItemRemoved(books.size());
+        }
+    }
 }
